The replacement GIF always plays exactly one loop, and the follow-up message is timed for that single loop. Some icon animations are very short, so they flash by once and the last frame then stands still until the minimum delay has passed. Whoever sets up the listener should be able to say how many times the GIF plays, with the wait before message 4662 covering all of those loops. A count below one should be refused outright. Existing callers that say nothing about loops must keep one loop and today's timing, and message 4661 stays at 600 ms.

The listener fixes playback at a single loop: `setLoopCount(1)` is called at the top of the `try` and again once the frame delays are summed. The sum in `loopDuration` is therefore the length of one loop, and that value, raised to `minDelay` if it is shorter, becomes the delay for message 4662. The number of loops and the wait agree only because both assume one. Nothing lets the code that creates the listener ask for more.

The case that hurts is a short animation. The comment beside the clamp describes it: a 400 ms loop with `minDelay` 800 waits 800 ms. The GIF finishes after about 400 ms and then rests for the other half of the wait. Playing it twice would fill that time, but calling `setLoopCount(2)` from elsewhere would not help, because this callback sets the count back to one. Even if it did not, for longer GIFs the message would arrive before the second loop had ended.

So the count belongs in the listener, where playback and timing are decided together. I want it as a constructor argument held in a final field, next to `clickListener`. The one-argument constructor stays and passes 1, so whatever creates the listener today compiles unchanged and gets the same result. I considered putting the count on `IconClickListener5`, beside `minDelay`, but that would spread a detail of GIF playback into a class that has other work, and the value is only needed here.

I also considered having the listener repeat short GIFs by itself until `minDelay` is filled. That would change what every present icon does without anyone asking for it, and it raises an awkward question about loops that do not divide evenly into the delay: a 500 ms loop against 800 ms either still freezes or overshoots. An explicit count leaves that choice to whoever knows the animation.

The accepted range needs care. `GifDrawable` gives special meaning to 0 and -1: the first means the count stored in the GIF, the second means endless playback. Endless playback has no length to schedule, and 0 would multiply the measured length down to nothing. Other negative values make `setLoopCount` throw, and since that call sits inside the `try`, the exception would be printed and both messages silently skipped. I prefer to reject anything below 1 in the constructor with an `IllegalArgumentException`, so a wrong value fails where it is written and not later as a missing message.

For the timing, I keep `loopDuration` as the length of one loop and derive a separate `playDuration` by multiplying it by the count. The product is computed as a `long`, because two ints can overflow for a long GIF with a large count, and a negative result would fall under the clamp and turn into `minDelay`. `sendEmptyMessageDelayed` takes a `long` anyway. The clamp then applies to the whole play time and not to each loop, since `minDelay` is a lower bound on the wait before the message.

With a 400 ms loop and `minDelay` 800, the present lines compare 400 with 800 and wait 800 ms. The new lines with a count of 1 compute 400 and also wait 800 ms. With a count of 3 they compute 1200, which is above the minimum, so 4662 comes after 1200 ms, when the third loop is due to end. Ten frames of 100 ms give 1000 ms now and with a count of 1, and 2000 ms with a count of 2.

When the decoder cannot be reached, the loop length is 0, and 0 times any count is still 0, so the wait falls back to `minDelay` as it does now. A GIF set to several loops could then outlast the message. That limit already exists for a single loop longer than `minDelay`, and without a measured length I see no better number to use. Message 4661 keeps its fixed 600 ms, as it does not depend on the GIF's length.

A test should pin down that the one-argument constructor still sets one loop and gives the delays above, that a count of 3 reaches the drawable and yields 1200 ms for the 400 ms loop, that an unmeasured GIF still waits `minDelay`, and that 0 and -1 are refused on construction. The class comment and the comments around the clamp speak of one loop, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for the replacement GIF that IconClickListener5 loads. When the GIF is ready, it
- * limits playback to one loop. It then reads Glide's internal GifDecoder by reflection, going
- * through the drawable's constant state and frame loader, and sums the frame delays into one
- * loop's length. That length schedules the click listener's handler messages. Both callbacks
- * return false, so Glide still sets the result on the target.
+ * limits playback to the requested number of loops, one by default. It then reads Glide's internal
+ * GifDecoder by reflection, going through the drawable's constant state and frame loader, and sums
+ * the frame delays into one loop's length. That length times the number of loops schedules the
+ * click listener's handler message 4662. Both callbacks return false, so Glide still sets the
+ * result on the target.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -21,9 +22,22 @@
 
 class IconGifReadyListener5 implements RequestListener<GifDrawable> {
     final IconClickListener5 clickListener;
+    // How many times the GIF plays before message 4662 is due, at least 1.
+    final int loopCount;
 
+    // Plays the GIF once.
     IconGifReadyListener5(IconClickListener5 iconClickListener5) {
+        this(iconClickListener5, 1);
+    }
+
+    // Plays the GIF loopCount times. GifDrawable's special values for endless playback (-1) and for
+    // the GIF's own count (0) are refused, because the wait is worked out from this number.
+    IconGifReadyListener5(IconClickListener5 iconClickListener5, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, but was " + loopCount);
+        }
         this.clickListener = iconClickListener5;
+        this.loopCount = loopCount;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -37,7 +51,7 @@
     public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         int loopDuration;
         try {
-            gifDrawable.setLoopCount(1);
+            gifDrawable.setLoopCount(this.loopCount);
             Drawable.ConstantState constantState = gifDrawable.getConstantState();
             // The private frameLoader and gifDecoder fields are read by name. If either lookup
             // yields null or a non-GifDecoder, the loop length stays 0.
@@ -53,17 +67,20 @@
                     loopDuration += ((GifDecoder) gifDecoder).getDelay(i);
                 }
             }
-            gifDrawable.setLoopCount(1);
+            gifDrawable.setLoopCount(this.loopCount);
+            // Play time of all loops together, as a long so that a large count cannot overflow.
+            long playDuration = (long) loopDuration * this.loopCount;
             IconClickListener5 iconClickListener5 = this.clickListener;
-            // Clamps the wait to the minimum: a 400 ms loop with minDelay 800 waits 800 ms, and a
-            // zero length also becomes minDelay.
-            if (loopDuration <= iconClickListener5.minDelay) {
-                loopDuration = this.clickListener.minDelay;
+            // Clamps the whole wait to the minimum: with minDelay 800, a 400 ms loop played once
+            // waits 800 ms and played three times waits 1200 ms. A zero length also becomes
+            // minDelay.
+            if (playDuration <= iconClickListener5.minDelay) {
+                playDuration = this.clickListener.minDelay;
             }
-            // This is the same schedule as the non-GIF path, with the measured loop length in
+            // This is the same schedule as the non-GIF path, with the measured play time in
             // place of delayMs.
             iconClickListener5.handler.sendEmptyMessageDelayed(4661, 600L);
-            this.clickListener.handler.sendEmptyMessageDelayed(4662, loopDuration);
+            this.clickListener.handler.sendEmptyMessageDelayed(4662, playDuration);
             return false;
         } catch (Exception e) {
             // Any exception skips scheduling both messages.
